A work posting can carry several pictures, but the detail bean only hands them out as one comma-joined string, so each screen has to cut it up and cope with missing or blank parts itself. Let callers get the separate picture paths from the bean, leaving the raw string available.

The bean stores `picture` as a single String and returns it as it was set; the header comment says outright that there is no logic beyond getters and setters. The detail screen calls `split(",")` on that value and wraps the result in a list, so the knowledge that a comma separates the paths sits with the caller instead of with the data it describes.

That bare split has awkward results. With `picture` set to "a.jpg,,b.jpg" a caller gets three entries, the middle one empty; with "" it gets one empty entry, which looks like a picture without a path; with null the call on the returned value throws. I want `splitPictures` to give "a.jpg" and "b.jpg" for the first input and an empty list for the other two. It also trims each part, so "a.jpg, b.jpg" yields clean paths.

I keep `getPicture` and `setPicture` exactly as they are, because the screen uses the raw string and the value comes from the server. Turning the field into a List would break both. I also avoid a `get` prefix: a JSON mapper that works from getters could take such a method for another property of the posting. Each call builds a fresh list, so a caller can change it without touching the stored string. The header comment has to change too, since its claim of no other logic stops being true.

One side effect needs checking. The class is Serializable, and a default serialVersionUID is computed partly from the public methods, so bytes written by an earlier build may not read back. The header speaks of Intent and Bundle extras, so probably nothing is kept across app updates. A test should pin down order, the blank middle part, the trimming, the empty list for null and "", and that `getPicture` still returns the untouched string afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one work posting's detail as the server returns it. The posting's content, poster and
  * contact data, media, location, ad fields, keywords and recommended list items are each a plain
- * field with a getter and setter, and there is no other logic. It implements Serializable, so a
+ * field with a getter and setter. The one piece of logic is splitPictures, which breaks the
+ * picture string into separate paths. The class implements Serializable, so a
  * whole instance can be placed in an Intent or Bundle extra. Flags are kept as ints, so they read
  * 0 until set.
  */
 package master.ppk.ui.human.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanWorkDetailBean implements Serializable {
@@ -286,6 +288,24 @@
         this.picture = picture;
     }
 
+    /**
+     * Splits picture at its commas into trimmed paths, in order and without blank parts. The list
+     * is new on each call, and empty when there is no picture.
+     */
+    public List<String> splitPictures() {
+        List<String> paths = new ArrayList<>();
+        if (picture == null) {
+            return paths;
+        }
+        for (String part : picture.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getContactsMobile() {
         return contactsMobile;
     }
